Each row of the subrack-list answer gives a subrack's id, logical type and name, but nothing a selection list can show as it stands. Names may be blank, and two subracks of one element may share a name, so a list built from names alone has empty or indistinguishable entries. Please give every row a further parameter, `subrackLabel`: the subrack's name where that is enough to tell it apart within the element, otherwise a text that also carries the id. The existing parameters, their values and the row order must stay as they are.

Each output row holds three parameters today: `subrackid`, `subrackType` and `subrackMemo`. The first two are passed on as they come from the `TESubrack`, and the third is the name after `replaceSpecialStr` and `escape`. Nothing in the loop looks at more than one subrack at a time, so a row cannot say whether its name is of any use for telling subracks apart. A client that fills a selection list from `subrackMemo` shows whatever the name happens to be, including nothing at all.

Take an element with three subracks: id "1" named "Main", id "2" also named "Main", and id "3" with an empty name and the type "T8". Under the present lines, the names behind `subrackMemo` are "Main", "Main" and the empty string. The user sees two identical entries and one blank one. The id is in the row, so the information is not lost, but each client has to notice the clash and build a better text for itself.

The bean is the right place for this, because deciding whether a name is shared needs the whole list, and the whole list is already in hand right after `Collections.sort(subracklist)`. I want a `subrackLabel` parameter in every row. With the same three subracks the labels before escaping become "Main (1)", "Main (2)" and "T8 (3)". An element whose only subrack is named "East" gets plain "East", because nothing else in that element competes with it.

The simplest alternative is to put the id in front of every name. That needs no second look at the list, but it clutters the common case where names are distinct, and a plain name is what people recognise. The other temptation is to improve `subrackMemo` itself. I reject that because a client may well use that value as the real name, for example to prefill a rename field, and a suffix such as " (1)" would then leak into the stored name. A separate parameter leaves the meaning of the old one alone.

To find the clashes I go over the list once before the rows are built and collect names in two sets: those seen, and those seen again. `Set.add` returning false is exactly the signal needed, so no counting is required. Doing this ahead of the main loop matters, because the first "Main" must get its id as well, and at that point the loop would not yet have met the second one. The cost is one extra pass over the subracks of a single element, which should be a short list.

Blank needs a clear meaning. I trim before comparing and before labelling, so "Main" and "Main " count as the same name, as they look the same on screen, and a name of spaces only counts as missing. A null name is treated as missing too, but only for the label; `subrackMemo` still goes through the same two calls with the same argument as now. When the name is missing, the type stands in, always with the id, since several unnamed subracks can easily have one type. If the type is blank as well, the label is just the id. Blank names stay out of the shared set, because they never reach the label as a name.

One collision remains possible: two subracks named "Main" with ids "1" and "2", plus a third that someone has literally named "Main (1)". The third keeps its name and then matches the label of the first. Guarding against that would mean checking finished labels against each other and inventing further suffixes, which is too much machinery for so contrived a case. `subrackid` remains the value to select by, and the label is only for display.

The label can contain free text from the name, so it takes the same route as `subrackMemo`: special characters replaced, then escaped, and a client can decode both alike. I still have to check what `replaceSpecialStr` does with parentheses; if it alters them, the label stays consistent but looks a little different. The comment saying that only the name is transformed stops being true, so it has to mention the label. The new parameter goes last in the row, so the three existing ones keep their positions. Clients probably look parameters up by name, but one that insists on exactly three per row would notice the fourth.

A test should pin down the three-subrack example above, the lone "East", names differing only in trailing spaces, and a subrack with neither name nor type. It should also assert that `subrackid`, `subrackType` and `subrackMemo` come first with the values they have today, and that an empty list still gives no rows.

@@ -1,6 +1,7 @@
 /*
  * Answers a subrack-list query for one network element with one output row per subrack, holding
- * its id, logical type and escaped name. performBussinessProcess stores the element id and the
+ * its id, logical type, escaped name and an escaped display label that tells it apart from the
+ * element's other subracks. performBussinessProcess stores the element id and the
  * result in the inherited neid and outputData fields, sorts the element's subrack list in place,
  * and marks the result with error code 0. constructParma builds each name/value pair.
  */
@@ -20,7 +21,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +56,7 @@
         String subrackid = null;
         String subrackType = null;
         String subrackMemo = null;
+        Set<String> sharedNames = findSharedNames(subracklist);
         for (int i = 0, len = subracklist.size(); i < len; i++) {
             RowParams rowparams = new RowParams();
             subrackid = ((TESubrack) subracklist.get(i)).getSubrackID();
@@ -61,9 +65,11 @@
             rowparams.addParam(constructParma("subrackid", subrackid));
             rowparams.addParam(constructParma("subrackType", subrackType));
             // Special characters are replaced first and the result is escaped second. Only the
-            // name is transformed; the id and type are passed unchanged.
+            // name and the label are transformed; the id and type are passed unchanged.
             rowparams.addParam(constructParma("subrackMemo", EscapeUnescape.escape(IOStreamConvertor
                     .replaceSpecialStr(subrackMemo))));
+            rowparams.addParam(constructParma("subrackLabel", EscapeUnescape.escape(IOStreamConvertor
+                    .replaceSpecialStr(buildLabel(subrackid, subrackType, subrackMemo, sharedNames)))));
             outputData.getBussinessParams().addRowParams(rowparams);
         }
         
@@ -81,4 +87,38 @@
         return parma;
     }
     
+    /**
+     * Returns the trimmed names carried by more than one subrack of the list. Blank names are
+     * left out, because an unnamed subrack is never labelled by its name.
+     */
+    private Set<String> findSharedNames(List subracklist) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (int i = 0, len = subracklist.size(); i < len; i++) {
+            String name = trimText(((TESubrack) subracklist.get(i)).getSubrackName());
+            if (name.length() > 0 && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+    
+    /**
+     * Returns the name alone if no other subrack shares it. Otherwise the id follows the name, or
+     * the type if there is no name. With neither name nor type the label is the id.
+     */
+    private String buildLabel(String subrackid, String subrackType, String subrackMemo,
+            Set<String> sharedNames) {
+        String name = trimText(subrackMemo);
+        if (name.length() > 0 && !sharedNames.contains(name)) {
+            return name;
+        }
+        String base = name.length() > 0 ? name : trimText(subrackType);
+        return base.length() > 0 ? base + " (" + subrackid + ")" : trimText(subrackid);
+    }
+    
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
 }
